The adult and child passenger counts on an international flight order compare each passenger's type label with the raw text. A label with a stray blank on either side, including the full-width blank common in Chinese text, drops that passenger from both counts without any sign. A passenger with no label at all makes the count fail for the whole order. The counts should ignore blanks around a label and leave an unlabelled passenger out of both, so the numbers can be trusted. Clean labels must count as today, and stored labels must stay untouched.

The two counts on this bean are simple questions: how many passengers are adults and how many are children. Both are answered by walking Passengers and calling equals on each entry's PassengerTypeName, with 成人 for one and 儿童 for the other. The test is exact and runs on the raw label. That is a strict way to treat something that reads as display text, and it goes wrong in two ways.

The first is silent. A label such as 成人 followed by one space does not equal 成人, so that passenger is not an adult, and it is certainly not a child either. The order then shows fewer people than it holds, and nothing tells the caller. The second is loud. Because equals is called on the label itself, a passenger with no label throws a NullPointerException, and the count is lost for everyone on the order. The present comment even states this as a requirement on the data, but a count should not depend on every row being complete.

Two inputs make it concrete. With the labels 成人, 成人 plus a trailing space, and 儿童, the present code gives one adult and one child, two people out of three. With the new code it gives two adults and one child. With the labels 成人, null and 儿童, getAdultCount throws today when it reaches the second passenger, and getChildCount throws at the same spot. Afterwards each returns 1, and the unlabelled passenger is in neither.

I considered just turning the comparison round so that the constant is on the left. That cures the missing label but leaves the padded one miscounted, and the silent error is the worse of the two. Adding trim gets closer, but trim only removes characters up to the ordinary space. The full-width blank, U+3000, lies well above that and is a natural thing to find next to Chinese text, so a label padded with it would still slip through.

So I want a small strip of my own that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out. After that the comparison remains an exact equals. I do not want a looser test such as contains, because it would pull in any longer label that merely includes the word, and that would change results nobody asked to change.

Another place to do this would be where the bean is filled. The detail API class builds the bean, assigns a new list to Passengers and reads many text fields with an empty-string default, so the labels probably arrive in a similar way. But Passengers is a public field that anyone can assign, and the rule about what counts as an adult lives here. Cleaning the label there would also alter the stored text, which other code may show. Here I only read it, so PassengerTypeName keeps whatever value it has.

The two loops are the same apart from the label, and fixing the comparison twice invites them to drift apart. I will have both getters ask one private count that takes the wanted label, and keep the two labels as private constants. The count can be a plain int, since the temporary lists exist only to be measured. The null list still gives 0, and the public names and return types of the getters stay as they are. Because the class is Serializable, it matters that the new members are private: private static constants and private methods take no part in the serialized data or in the default version id.

Some cases should not move. A clean 成人 or 儿童 contains no blanks, so stripping returns the same text and it counts as before. A label that is neither word remains outside both counts. An empty label, or one made only of blanks, strips to an empty string and matches nothing, which is also where I send a missing label. A blank in the middle, between the two characters, is not removed, because that is no longer padding and I would be guessing. A null entry in the list itself would still throw; that is a broken list rather than a badly written label, and I leave it alone.

The comments need to follow. The description at the top says that passengers are counted by their type label, and it should add that surrounding blanks are ignored and that a missing label means neither count. The comment on getAdultCount now promises exact equality and demands a label on every passenger; both statements become false, so they have to be rewritten.

A test should pin the mixed list above with its two adults and one child, and the same with U+3000 in front of 儿童 and a no-break space behind 成人. It should check that a null label and a blank one are left out of both counts without an exception, that a null list still gives 0, and that a split label is not matched. I would also assert that PassengerTypeName still holds its padding after counting, since leaving the stored text alone is part of the promise.

@@ -4,7 +4,8 @@
  * detail and whether approval can be submitted. The fields are public and also exposed through
  * getters. The getters for the three lists and for priceDetail replace a null value with a new
  * empty instance and store it, so later reads return that same object. getAdultCount and
- * getChildCount count passengers by their type label.
+ * getChildCount count passengers by their type label, ignoring blanks around it; a passenger
+ * without a label is in neither count.
  */
 package com.zenvevan.melvelin.bean;
 
@@ -17,6 +18,12 @@
  *
  */
 public class OrderIntlFlightDetailBean implements Serializable {
+
+    /**
+     * Passenger type labels, as compared with PassengerTypeName once its outer blanks are ignored.
+     */
+    private static final String ADULT_TYPE_NAME = "成人";
+    private static final String CHILD_TYPE_NAME = "儿童";
 
     public String CmpId;// 公司Id
     public String Id;//: "详情ID",
@@ -124,17 +131,12 @@
     }
 
     /**
-     * Counts passengers whose PassengerTypeName equals "成人" exactly and returns 0 when the list is
-     * null. equals is called on each entry's label, so every passenger needs a non-null
-     * PassengerTypeName. For labels 成人, 成人, 儿童 the result is 2.
+     * Counts passengers whose PassengerTypeName is "成人", ignoring blanks around the label, and
+     * returns 0 when the list is null. A passenger without a label is not counted. For labels 成人,
+     * 成人, 儿童 the result is 2.
      */
     public int getAdultCount() {
-        if (this.Passengers == null) return 0;
-        List<IntlBookPassenger> adultPassenger = new ArrayList<>();
-        for (IntlBookPassenger passenger : this.Passengers) {
-            if (passenger.PassengerTypeName.equals("成人")) adultPassenger.add(passenger);
-        }
-        return adultPassenger.size();
+        return countPassengers(ADULT_TYPE_NAME);
     }
 
     /**
@@ -142,13 +144,7 @@
      * 1.
      */
     public int getChildCount() {
-        if (this.Passengers == null) return 0;
-        List<IntlBookPassenger> childPassenger = new ArrayList<>();
-        for (IntlBookPassenger passenger : this.Passengers) {
-            if (passenger.PassengerTypeName.equals("儿童")) childPassenger.add(passenger);
-        }
-
-        return childPassenger.size();
+        return countPassengers(CHILD_TYPE_NAME);
     }
 
     /**
@@ -231,4 +227,34 @@
         }
         return priceDetail;
     }
+
+    /**
+     * Counts passengers by type label. Only the comparison ignores the outer blanks; the label
+     * stored on the passenger is left as it is.
+     */
+    private int countPassengers(String typeName) {
+        if (this.Passengers == null) return 0;
+        int count = 0;
+        for (IntlBookPassenger passenger : this.Passengers) {
+            if (typeName.equals(stripBlanks(passenger.PassengerTypeName))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes blanks at both ends, including the full-width blank that String.trim keeps. A missing
+     * label becomes an empty one, which matches no passenger type.
+     */
+    private static String stripBlanks(String label) {
+        if (label == null) return "";
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) start++;
+        while (end > start && isBlankChar(label.charAt(end - 1))) end--;
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
